An expired user token (error code 6003) signs the user out and opens the sign-in screen for the plain GET and POST calls. Encrypted posts and paged "fetch more" requests skip this and leave a dead token in place. They should behave the same way.

Every plain request path (the three httpPost overloads, httpGet, httpGetData and httpGetDataList) wraps the call to super in a try block. On an ApiException it passes the exception to handleApiException and then rethrows it. That handler is where error code 6003 leads to initLocalData, which clears TokenInfo, removes the push tags and moves the user to the sign-in screen. It also shows a debug toast. Codes below 1000 go to handleErrorResponse. httpPostEncrypted and httpGetFetchMoreResponse add the same two interceptors but call super bare. A session that expires during an encrypted post or a paged list load therefore only reaches the caller as an exception. The stale token stays stored, and the next request fails again.

I am giving both methods the same wrapper the other paths use, rather than adding a separate check elsewhere. This keeps all session-expiry handling in handleApiException. httpPostEncrypted already declares ApiException, so it can copy the httpPost shape exactly: catch ApiException, handle it, rethrow. httpGetFetchMoreResponse declares only InternalException. Like httpGet, the super probably raises API errors without declaring them, so I use the httpGet pattern: catch Exception, test with instanceof, rethrow. I avoid @SneakyThrows here. The try block only declares InternalException, so Java's precise rethrow lets `throw e` compile against the existing throws clause. The method's signature stays as callers know it.

Nothing changes for callers beyond the side effects. The same exception object is still thrown, and successful results pass through untouched. The interceptors are still added in the same order before the call. For example, an encrypted post answered with error code 6003 today throws straight to the caller and keeps the token. With the wrapper it also runs initLocalData and the debug toast before the same exception propagates. A paged fetch failing with code 2000 still just rethrows, because handleApiException ignores codes that are neither 6003 nor below 1000. A test should stub the super to throw an ApiException with code 6003 from each method. It should then check that the token is cleared and that the exception still reaches the caller. It should also check that an InternalException from the paged fetch passes through untouched.

@@ -63,9 +63,14 @@
      */
     @Override
     protected ApiResponse httpPostEncrypted(String url, String body) throws ApiException, HttpException, InternalException {
-        addUserTokenInterceptor();
-        addResponseLogInterceptor();
-        return super.httpPostEncrypted(url, body);
+        try {
+            addUserTokenInterceptor();
+            addResponseLogInterceptor();
+            return super.httpPostEncrypted(url, body);
+        } catch (ApiException e) {
+            handleApiException(e);
+            throw e;
+        }
     }
 
     /**
@@ -74,9 +79,17 @@
     @Override
     protected <T> PagedResult<T> httpGetFetchMoreResponse(StringBuilder urlBuilder,
             PageParams pageParams, Class<T> clazz) throws InternalException {
-        addUserTokenInterceptor();
-        addResponseLogInterceptor();
-        return super.httpGetFetchMoreResponse(urlBuilder, pageParams, clazz);
+        try {
+            addUserTokenInterceptor();
+            addResponseLogInterceptor();
+            return super.httpGetFetchMoreResponse(urlBuilder, pageParams, clazz);
+        } catch (Exception e) {
+            // The super throws its API exceptions without declaring them.
+            if (e instanceof ApiException) {
+                handleApiException((ApiException) e);
+            }
+            throw e;
+        }
     }
 
     /**
